The layout step in the OCR fragment base is unreliable. initUILayout is meant to run once, when view sizes are known, but it runs on whatever layout pass comes first, even if the fragment is hidden or its view is already gone, and that uses up its only chance. Each recreation of the view also leaves another callback running on every later layout pass. We want initUILayout to run once, on the first pass where the fragment's view is on screen with a non-zero width and height, and nothing left behind when the view goes away. Existing subclasses must keep working unchanged.

The contract of this base class is that initUILayout runs at most once per instance, at a moment when view sizes are known. The present code approximates that by putting a global layout listener on the root's ViewTreeObserver in every onCreateView call and letting the first one that fires do the work, guarded by hasInit. The "once" half holds. The "sizes are known" half does not, and neither does the clean-up.

The clean-up fault is the easiest to see. The call that removes the listener sits inside the block guarded by !hasInit. On the first creation of the view that is fine: the flag is false, the work runs and the listener goes. On every later creation the flag is already true, so the listener fires, does nothing and never takes itself off. It then runs on each layout pass of the window and holds a reference to the fragment for as long as that observer lives.

The size fault comes from what a global layout pass is. It reports that something in the window has been laid out, not that this root has. If the fragment is added and hidden in one go, its root is GONE, its parent skips it, and the root is still 0 by 0 when the callback arrives. The present lines never look at the size, so they set hasInit and call initUILayout with zeros. When the fragment is shown later there is no second chance.

The third fault is a view destroyed before its first layout, for example when one transaction quickly follows another. The listener has by then moved to the window's observer and stays there after the root is detached. The next pass caused by any other view runs initUILayout on a root outside the window. The removal that follows asks the detached root for its observer, which is no longer the one holding the listener, so the listener also survives.

All three share a cause: the wait is tied to the onCreateView call, while what matters is whether the root is in a window and whether it has a size. So I want the wait to follow the root itself. It begins when the root enters a window, ends when the root leaves it, and is satisfied only by a pass that finds a real width and height.

The smaller repair would be to move the removal out of the guard. That cures the leftover listener on recreation but neither of the other two cases, since the listener would still accept a 0 by 0 root and still look for the wrong observer after a detach. Another route is an OnLayoutChangeListener on the root, which knows the size directly. I reject it because it fires in the middle of the layout pass, and an initUILayout that changes layout parameters there could have its request mishandled. The global callback comes after layout, which is the timing subclasses have today.

I put the state in a private inner class, FirstLayoutWaiter, that is both the attach listener and the global layout listener. One instance per fragment means there is one identity to add and remove. Its follow method takes the attach listener off the view before putting it on, so calling it for a reused root on each onCreateView never doubles it. It also keeps the observer it registered with, so stop always speaks to the right one, with an isAlive check because a dead observer throws on removal.

Take a hidden fragment whose root is 0 by 0 on the first pass and 1080 by 1920 after it is shown. Under the present lines the first pass sets hasInit to true and calls initUILayout with width 0 and height 0, and the second pass does nothing. Under the new lines the first pass returns early with hasInit still false, and the second one sets the flag, stops listening and calls initUILayout with 1080 and 1920.

Now take a fragment whose view is created three times in the same window, with a normal layout each time. Today the first listener removes itself and the second and third stay, so two dead callbacks run on every pass. With the new lines the first attach registers a listener that goes once the work is done, and the second and third attaches see hasInit true and register nothing, leaving zero.

onDestroyView needs its own stop. A container can keep a removed child in the window while an exit animation plays, so the detach callback may come some time after the fragment has given up its view. Without an explicit stop, a pass during that animation could still run initUILayout. Stopping there costs nothing in the ordinary case, as the later detach finds no observer and does nothing. If the view is created again, entering the window starts a fresh wait.

There is one ordering trap. The observer hands a single pass to all the listeners it held when the pass began, so another listener may detach our root and our callback can still arrive afterwards. By then stop has cleared both the observer and the root, and reading the width would fail on null. The callback therefore returns at once when observer is null. I also stop before calling initUILayout, so that whatever a subclass does there, including removing the view, finds the wait already finished.

hasInit is public, so I keep its name, type and meaning. If other code sets it to true, the next pass ends the wait without calling initUILayout. If other code sets it back to false, the next time the root enters a window starts a new wait, which still allows a deliberate second run on a recreated view. The comment on the field talks about a listener registered on every onCreateView call and has to change with the code, as does the class description.

For subclasses the outward shape stays put. OCRContentFragment stores the view returned by super.onCreateView, and OCRTakePhotoFragment looks up its preview container straight after the super call; neither depends on when the layout wait starts. The one difference they can notice is the intended one: initUILayout comes later for a hidden fragment, and never for a root that always has a zero width or height. The roots are probably full-screen layouts, but any subclass with a deliberately empty root still has to be checked.

Tests should pin down the moment and the count. One adds a fragment hidden, lets a pass go by, expects no initUILayout, then shows it and expects exactly one call with non-zero sizes. One destroys the view before any layout, triggers a pass from another view, expects no call, and expects one after the view is recreated. A last one recreates the view several times after the first run and checks that initUILayout is not called again and that the waiter no longer receives layout passes.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted in an OCR screen: it inflates a subclass-supplied layout once and
  * reuses that root view whenever the fragment's view is recreated. After inflation it calls
- * initView, then waits for the first global layout pass, when view sizes are known, to call
- * initUILayout at most once per instance. Lifecycle and visibility callbacks are passed to an
- * analytics tracking helper after the framework's own handling.
+ * initView, then waits, only while the root is in a window, for the first global layout pass that
+ * finds the root with a real size, and calls initUILayout then, at most once per instance.
+ * Lifecycle and visibility callbacks are passed to an analytics tracking helper after the
+ * framework's own handling.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -26,12 +27,18 @@
 
     public OCRActivity mOCRActivity;
 
+    private final FirstLayoutWaiter mFirstLayoutWaiter = new FirstLayoutWaiter();
+
     public abstract int getLayoutID();
 
     public void initView() {
         mOCRActivity = getOCRActivity();
     }
 
+    /**
+     * Called once, after a layout pass, when the root is in a window and has a non-zero width and
+     * height. For a fragment that starts hidden this is after it is first shown.
+     */
     public void initUILayout() {
 
     }
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Set on the first layout pass, so initUILayout runs once even though a listener is registered
-     * on every onCreateView call.
+     * Set just before initUILayout is called, so it runs once however often the root enters and
+     * leaves a window. While this is false, each entry into a window starts the wait again.
      */
     public boolean hasInit = false;
 
@@ -90,21 +97,7 @@
         }
 
         if (mRootView != null) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            if (!hasInit) {
-                                hasInit = true;
-                                initUILayout();
-                                // Removing the listener stops it from firing on every later layout
-                                // pass.
-                                mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                        }
-                    });
+            mFirstLayoutWaiter.follow(mRootView);
         } else {
             RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg", "mRootViewIsNull");
         }
@@ -118,6 +111,13 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An exit animation can keep the root in the window for a while after this call.
+        mFirstLayoutWaiter.stop();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,4 +142,66 @@
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
+
+    /**
+     * Waits for the layout pass that gives the root a real size. It listens only while the root is
+     * in a window, and keeps the observer it registered with, because a detached view returns a
+     * different one.
+     */
+    private class FirstLayoutWaiter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private View root;
+
+        // Null when nothing is waiting.
+        private ViewTreeObserver observer;
+
+        void follow(View view) {
+            // A reused root already has this listener, and must not hold it twice.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+            root = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stop();
+            if (!hasInit) {
+                root = view;
+                observer = view.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already being dispatched can still arrive here after stop().
+            if (observer == null) {
+                return;
+            }
+            if (hasInit) {
+                stop();
+                return;
+            }
+            // Layout skips a hidden root, so it has no size yet; keep waiting.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return;
+            }
+            hasInit = true;
+            stop();
+            initUILayout();
+        }
+    }
 }
